The validator runs its file size check through a private, general-purpose suspending result mapper, so a reader has to follow generic types and a lambda to learn one rule. Make that flow plain to read, with every caller getting the same results and errors as today.

The private `map` extension takes two type parameters and a suspending mapper, and `invoke` uses it to attach the size check to the outcome of `prepareFile` or `convertUriToFilePath`. That generality buys nothing here. The input and the output are both `RequestResult<File>`, and `checkFileSizeMatch` is called on a `File` without any conversion. The failure branch of `map` only wraps the same `error` in a new `RequestResult.Failure`, and the success branch of the lambda only wraps the same file in a new `RequestResult.Success`.

I prefer to hold the first outcome in a local `result` and decide once: if it is a success whose file does not pass the size check, return `FileTooLarge`, otherwise return `result` itself. Narrowing `map` to `File` would drop the type parameters but keep the indirection. Moving it somewhere shared would only make sense with other users, and this code gives no sign of any. Because `map` is private, nothing outside the class can depend on it.

Take a file that passes the extension check but not the size check. `prepareFile` gives a success, and both the present and the new code answer with `Failure` holding `FileTooLarge`. For a file with a wrong extension, `prepareFile` returns `Failure` holding `FileExtDoesntMatch`. Today `map` repackages that error, while the new code hands back the failure as it is. The view model and the share state store both test for that error type, so it has to arrive unchanged, and it does.

The order of checks also has to hold. The `is RequestResult.Success` test comes first in the condition, so the size check is never reached after a failure, and the comment about that order stays true. Passing null for both arguments still fails at `uri!!`. Tests should pin down a file of acceptable size, one that is too large, and one that is too large with a wrong extension, which must report `FileExtDoesntMatch`.

@@ -54,14 +54,6 @@
             ?: RequestResult.Failure(Error.Generic())
     }
 
-    // Applies the mapper to a successful result and passes failures through unchanged
-    private suspend fun <T, R> RequestResult<T>.map(mapper: suspend (T) -> RequestResult<R>): RequestResult<R> {
-        return when (this) {
-            is RequestResult.Failure -> RequestResult.Failure(error)
-            is RequestResult.Success -> mapper.invoke(value)
-        }
-    }
-
     private fun prepareFile(file: File): RequestResult<File> {
         if (!checkFileExtMatch(file)) return RequestResult.Failure(Error.FileExtDoesntMatch())
 
@@ -69,7 +61,7 @@
     }
 
     suspend operator fun invoke(uri: Uri?, file: File?): RequestResult<File> {
-        return when {
+        val result = when {
             // A non-null file wins, and uri is then ignored.
             file != null -> prepareFile(file)
             else -> {
@@ -77,14 +69,14 @@
                 // throws a NullPointerException.
                 convertUriToFilePath(uri!!)
             }
-        }.map {
+        }
+        return when {
             // The size check runs only after the extension check has passed and, for a Uri, after
             // the copy has succeeded, so FileTooLarge is never reported for a file with a wrong
             // extension.
-            when {
-                UploadFlightTravelDocUseCase.checkFileSizeMatch(it) -> RequestResult.Success(it)
-                else -> RequestResult.Failure(Error.FileTooLarge())
-            }
+            result is RequestResult.Success && !UploadFlightTravelDocUseCase.checkFileSizeMatch(result.value) ->
+                RequestResult.Failure(Error.FileTooLarge())
+            else -> result
         }
     }
 }
